When the My tab asks for the same piece twice in a row, the replies can come back in the wrong order, and the older one then replaces the newer one on screen. The user is left with outdated counts or recommended goods until the next refresh. Once a newer request's data is shown, nothing from an earlier request for that piece should reach the user: no data, no server message, no error handling. Replies that arrive in order must all still be shown, and the profile and the recommended goods must not affect each other.

Both loading methods do the same thing today. They hand the post to the model, apply the no-loading schedulers and subscribe, and in onNext a code of 0 goes to the view callback while any other code shows the server's message. Nothing in onNext asks which request the reply belongs to. Whatever arrives last decides what the tab shows, and that need not be what was asked for last.

This matters because the tab can easily have two requests for one piece in flight. MyFragment is the view and has this presenter as its type parameter, and it probably asks again when the tab comes back to the front or after the user changes something. The no-loading variant presumably puts up no blocking dialog, so nothing keeps a second call from starting while the first is still open. I still have to check exactly when the fragment calls, but the presenter should not depend on its timing.

Take two calls to getOfficerCenterInfo, where the second reply arrives first, both with code 0. At present getOfficerCenterInfoResult runs with the second result and then again with the first, so the tab ends on the older counts. With the new lines the calls get numbers 1 and 2. The second reply sets mShownInfoRequest to 2 and is shown; when the first arrives, 1 is less than 2 and onNext returns before touching the view. The tab ends on the newer counts.

The obvious alternative is to cancel the previous request whenever a new one starts, or to ignore everything but the newest. I don't want that, because it discards good data. If the second request fails and the first then succeeds, a strict newest-only rule leaves the tab without the one usable answer it received. What is actually wrong is going backwards, so the rule I want is narrower: a reply is dropped only when a later request has already been shown. Replies that arrive in order are both delivered, just as they are now.

That is why the marker moves only in the code-0 branch. Suppose request 2 comes back with code 1 and a message, and request 1 then arrives with code 0. Request 2 shows its message and leaves mShownInfoRequest at 0, so request 1 is not outdated and its result still reaches the view. That is the same outcome as today, and it is the right one, since a refusal puts nothing newer on the screen for the older data to overwrite.

Late refusals and late failures need the same treatment as late data. If request 2 is already shown and request 1 then answers with code 1, the present lines show its message over a tab that has loaded correctly. The check therefore sits at the top of onNext, ahead of the code test. For thrown errors I override onError in both subscribers and call super.onError only when the request is not outdated. The cost is that such an error never reaches the shared handler, so if that handler also records errors, this one goes unrecorded. I accept that, because it concerns a request whose answer no longer matters.

The comparison is strictly less than, which matters for a single request. If request 1 delivers its result and its stream then fails, its number equals the marker, so the error still goes to the handler as before. Only a request older than the one on screen is silenced. With both counters starting at 0 and the first request numbered 1, the first reply can never be taken for outdated.

The profile and the goods get separate pairs of counters. One shared pair would be shorter, but it would break the independence the comments describe: goods shown for request 2 would suppress a profile reply for request 1, and the tab would lose its counts on an ordinary first load. Plain int fields are enough provided the calls and the callbacks both run on the main thread. That is what applySchedulersNoloading is probably for, and it is worth confirming in RxUtils.

For getMainTabData I need to look at what MainTabDataPost carries. If the tab always asks for the same recommendation area, the rule fits as it stands. If the post could also ask for further pages, a first page arriving after a second would now be dropped instead of being handed over late. A next page is normally requested only after the previous one has arrived, and in-order replies all pass, so I don't expect this to happen, but the fragment's call should be checked.

The comments have to follow. The header says that a code-0 reply is handed to the view and that thrown errors go to the handler, which now has an exception, so it gets a sentence about order. It also says that each component may build its own presenter, so I note there that the numbering belongs to one instance. The note on getMainTabData promises that a code-1 reply shows its message, and that now holds only while no later goods have been shown.

A test should drive the model with two subjects and complete them in a chosen order. Second before first must give exactly one view callback, carrying the second result; first before second must give two. A refusal and an error from the first request after the second is shown must reach neither showMessage nor the error handler. A refused second request followed by a good first one must still deliver the first. One more case should show goods for a later request and check that a pending profile reply still arrives.

@@ -2,8 +2,10 @@
  * Loads two independent pieces of the My tab: the user's profile and counts, and the recommended
  * goods. Both go through the model with applySchedulersNoloading. A code-0 reply is handed to the
  * matching view callback, and any other code shows the server's message. Thrown errors go to the
- * injected RxErrorHandler. Because no scope annotation is present, each component that injects
- * this presenter may build its own instance with its own injected fields.
+ * injected RxErrorHandler. Neither piece goes back in time: once the result of a request has been
+ * shown, whatever an earlier request for the same piece still brings is dropped, be it data, a
+ * message or an error. Because no scope annotation is present, each component that injects
+ * this presenter may build its own instance with its own injected fields and request numbers.
  */
 package uni.UNIFE06CB9.mvp.presenter.user;
 
@@ -47,6 +49,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest profile request started, and of the one whose result is on screen.
+     * Requests count from 1, so 0 means none yet.
+     */
+    private int mLastInfoRequest;
+    private int mShownInfoRequest;
+
+    /**
+     * The same pair for the recommended goods. Kept apart so that neither piece holds back the
+     * other.
+     */
+    private int mLastGoodsRequest;
+    private int mShownGoodsRequest;
+
     @Inject
     public UserCenterInfoPresenter(UserCenterInfoContract.Model model, UserCenterInfoContract.View rootView) {
         super(model, rootView);
@@ -54,38 +70,68 @@
 
     /**
      * Runs separately from getMainTabData. If both are started together, either reply may arrive
-     * first, and each touches only its own view callback.
+     * first, and each touches only its own view callback. Of several calls to this method, one that
+     * answers after a later call's info has been shown is ignored.
      */
     public void getOfficerCenterInfo(UserPost post) {
+        final int request = ++mLastInfoRequest;
         mModel.getOfficerCenterInfo(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserOfficerCenterInfoResult>(mErrorHandler) {
                     @Override
                     public void onNext(UserOfficerCenterInfoResult result) {
+                        if (request < mShownInfoRequest) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
+                            mShownInfoRequest = request;
                             mRootView.getOfficerCenterInfoResult(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Newer info is already on screen, so this failure no longer matters.
+                        if (request < mShownInfoRequest) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Reuses the home package's MainTabDataPost and MainTabDataResult for the recommended goods. A
-     * reply with code 1 and message m shows m and leaves the recommendation area as it was.
+     * reply with code 1 and message m shows m and leaves the recommendation area as it was. Any
+     * reply that comes after a later call's goods have been shown is ignored.
      */
     public void getMainTabData(MainTabDataPost post) {
+        final int request = ++mLastGoodsRequest;
         mModel.getMainTabData(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MainTabDataResult>(mErrorHandler) {
                     @Override
                     public void onNext(MainTabDataResult result) {
+                        if (request < mShownGoodsRequest) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
+                            mShownGoodsRequest = request;
                             mRootView.getMainTabDataResult(result);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Newer goods are already on screen, so this failure no longer matters.
+                        if (request < mShownGoodsRequest) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
